After a scan, the stored rows are replayed one at a time with a fixed pause per row, so the wait grows with the number of files found, and the user cannot shorten it. Let a screen call `skipScanReplay()` on the view model, during the replay or earlier in the same scan, to finish the replay without further pauses. Scans that are not skipped keep their current pace.

The replay loop waits on every row: `delay(50)` when the list has fewer than 800 rows, `delay(10)` otherwise. That pause only paces the progress display, yet its cost is proportional to the list. A list of 799 rows spends 39.95 seconds in pauses, and one of 2000 rows spends 20 seconds. Nothing in the loop lets the user say they have seen enough, so the missing piece is a request that the loop checks on each row.

I prefer dropping the pause to leaving the loop early. If the loop stopped at the current row, the percentage would freeze wherever the user skipped, and I would need separate code to bring the displayed values to their final state. If every remaining row still goes through the same body, a skipped replay ends with the same values as a full one. Lowering the fixed pauses is the other obvious option, but it would change the animation for everyone, including users who are happy to watch it.

Take 700 rows, with the skip requested during the pause for index 99. Today the 600 rows from index 100 onwards still cost 50 ms each, which is another 30 seconds. With the skip, the pause already under way finishes, at most 50 ms later, and those 600 rows run without any delay. The last percentage is 699 * 100 / 700, which is 99 in both cases. If nobody asks to skip, the 800-row threshold and both pause lengths apply exactly as they do now.

Two details need care. `delay` is also where the loop notices cancellation, so a skipped row should call `yield()` instead of running straight on; otherwise a cleared view model would have to wait for the loop to finish. The request is also probably made from the main thread while the loop runs on the IO dispatcher, so the flag has to be volatile. I clear it at the top of `loadAllBigFileData`, before the coroutine is launched. A skip from an earlier scan then cannot affect the next one, while a skip made right after the call, or during the file walk, still counts.

`ScanBigFileActivity` starts the scan through `loadAllBigFileData()`, and that call keeps its signature; the screen still needs a control that calls the new function. If other code runs the replay without going through `loadAllBigFileData`, the flag is not cleared for it, and that still has to be checked. A test with virtual time should pin down that an unskipped replay takes 50 ms per row for 799 rows and 10 ms per row for 800, and that a replay skipped beforehand takes no virtual time and ends on the same percentage. It should also confirm that a new scan after a skipped one pauses again.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class CleanBigFileViewModel(application : Application, savedStateHandle : SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
 
@@ -148,8 +149,14 @@
                         TypeBigFile.A_OTHER_FILE -> 2131231435
                     })
                 }
-                // long lists get a shorter pause per item
-                if (it.size < 800) delay(50) else delay(10)
+                when {
+                    // A skipped replay still visits every row, so it ends on the same values as a
+                    // full one. yield keeps the loop cancellable without the pause.
+                    replaySkipped -> yield()
+                    // long lists get a shorter pause per item
+                    it.size < 800 -> delay(50)
+                    else -> delay(10)
+                }
                 // Integer percentage of rows done so far. With 200 rows the last index gives 199 *
                 // 100 / 200 = 99, so the loop never sets 100. The loop only runs when the list is
                 // non-empty, so the divisor is never zero.
@@ -173,7 +180,24 @@
 
     // .public function
 
+    /**
+     * Set by skipScanReplay and read by loadScan for every row. Volatile because the caller's
+     * thread writes it while the IO dispatcher reads it.
+     */
+    @Volatile
+    private var replaySkipped = false
+
+    /**
+     * Drops the pauses from the progress replay of the current scan. May be called during the
+     * replay or earlier in the same scan; the next loadAllBigFileData pauses again.
+     */
+    fun skipScanReplay() {
+        replaySkipped = true
+    }
+
     fun loadAllBigFileData() {
+        // Cleared before the launch, so a skip requested right after this call is not lost.
+        replaySkipped = false
         viewModelScope.launch(Dispatchers.IO) {
             postStateScan(MyStateScan.START_SCAN)
             // The file tree is walked before the shared lists are read by fillTypeFiles.
